The supplier order screen can only be opened by tab position. A caller that wants, say, the orders waiting to be shipped has to pass a bare 2 and know how the tabs are ordered, although the tabs themselves are defined by order status. Let callers open the screen by order status instead, with readable names for the four statuses that have a tab. A status without a tab should open the unfiltered list. Opening by position must keep working as it does today, and every tab must keep showing the same orders.

Today the only way into this screen is `start(context, tabIndex)`, which stores an integer under the "tabIndex" extra. What that integer means is settled elsewhere, in the `when` of `createFragment`: position 2 gives `sendGoods`, which is a `SupplierOrderListFragment` built with the status "3". A caller therefore thinks in terms of a status but has to hand over a position, and nothing in the signature of `start` says which position belongs to which status.

This is a real cost for callers. `ExitSupplierActivity` calls `start` with a literal 2, so its meaning depends on the tab order staying as it is. If the tabs were ever reordered, such a call would still compile and would quietly open a different list. An entry point that takes the status removes that dependency, because the translation from status to position then happens next to the definition of the tabs.

The statuses exist at the moment only as string literals inside private getters of `ShopOrderAdapter`, so no caller can refer to them. I want them as public constants in the companion object: `STATUS_WAIT_PAYMENT`, `STATUS_SEND_GOODS`, `STATUS_RECEIVE_GOODS` and `STATUS_DEAL_SUCCESSFUL`. They take their names from the getters and keep the values "1", "3", "7" and "15", along with the Chinese remarks that say which state each one stands for.

The simplest route would be a second `when` that maps each status to a position. I decide against it, because the tab order would then be written down twice, once for opening and once for building fragments, and the two could drift apart. Instead I put the four statuses into one ordered list, `TAB_STATUSES`, and let both directions read from it. `startWithStatus` looks up the index of a status, and `createFragment` looks up the status for a position.

The unfiltered tab needs a little care, since it sits at position 0 and is not defined by one of the four statuses. I leave it out of the list and leave the `all` getter alone, so the position of a status is its list index plus one. This offset also covers the unknown case. `indexOf` returns -1 for a status that is not in the list, and adding one gives 0, which is the unfiltered tab. That is a sensible fallback, because the user still sees the orders, only without a filter. A short comment should explain it, since the arithmetic is easy to misread.

Two inputs show the opening side. A caller that wants the shipping list today must write `start(context, 2)`. With the new function it can write `startWithStatus(context, STATUS_SEND_GOODS)`; the index of "3" in the list is 1, so `start` receives 2 and the same extra is stored. For a status such as "99", which has no tab, the index is -1 and `start` receives 0. Because the new function delegates to `start`, there is still only one place that builds the intent.

On the fragment side, `createFragment` takes the list entry at `position - 1` with `getOrNull` and falls back to `all` when there is none. Position 2 reads index 1 and calls `newInstance("3")`, exactly as `sendGoods` does now. Position 0 asks for index -1, gets null and returns `all`, which matches the present first case. Position 5 asks for index 4, which is past the end, and also returns `all`, as the present `else` branch does. The four filtered getters then have no remaining use, and since they are private to the adapter, nothing outside can depend on them.

Compatibility is straightforward. `start` keeps its signature, its default of 0 and its extra key, so callers that pass a position, such as `HomeMemberShopFragment` with its `index`, get what they get now. I choose a separate name over an overload of `start` that takes a String, because `start(context, "3")` beside `start(context, 3)` would be a trap: both would compile, and they would open different tabs.

`getItemCount` still comes from `MineOrderActivity.ITEM_SIZE`, so the tab count and the list are not tied together. That is already so for the explicit cases in the `when`, and I do not want to change where the count comes from as part of this work. The constant is probably 5, which fits one unfiltered tab and four statuses, but this still has to be checked, because a smaller count would leave the last status without a page. The comment above `getItemCount` speaks of explicit cases for positions 0 to 4, so it has to be reworded to describe the list.

A test should pin down the position that `startWithStatus` stores for each constant: 1, 2, 3 and 4 in tab order, and 0 for an unknown status. It is also worth checking that `start` without a position still stores 0. For the adapter, the useful check is that positions 1 to 4 still produce fragments for "1", "3", "7" and "15", while position 0 and any position above 4 give the unfiltered list.

@@ -3,7 +3,9 @@
  * setup. It overrides the hooks that supply the tab layout, the pager, the pager adapter and the
  * layout resource. onCreate adds a back button and two entry points to order search. The adapter
  * makes one SupplierOrderListFragment per tab, each with a status filter string; the empty string
- * is used for the unfiltered tab.
+ * is used for the unfiltered tab. The other filters are the STATUS_ constants of the companion
+ * object, which also keeps them in tab order. The screen can be opened by tab index or by one of
+ * these statuses.
  */
 package com.valtatix.biaoyin.ui.supplier.order
 
@@ -28,6 +30,23 @@
 
     companion object {
 
+        // The order statuses that have a tab of their own, for use with startWithStatus.
+        const val STATUS_WAIT_PAYMENT = "1" // 待付款
+        const val STATUS_SEND_GOODS = "3" // 待发货
+        const val STATUS_RECEIVE_GOODS = "7" // 待收货
+        const val STATUS_DEAL_SUCCESSFUL = "15" // 已完成
+
+        /**
+         * The statuses in tab order. The unfiltered tab comes first and is not part of the list,
+         * so the tab index of a status is its index in the list plus one.
+         */
+        private val TAB_STATUSES = listOf(
+            STATUS_WAIT_PAYMENT,
+            STATUS_SEND_GOODS,
+            STATUS_RECEIVE_GOODS,
+            STATUS_DEAL_SUCCESSFUL
+        )
+
         /**
          * tabIndex defaults to 0 and is stored under the "tabIndex" extra key.
          */
@@ -35,6 +54,15 @@
             context.startActivity(Intent(context, SupplierOrderActivity::class.java).apply {
                 putExtra("tabIndex", tabIndex)
             })
+        }
+
+        /**
+         * Opens the screen on the tab that filters by the given status, for example tab index 2
+         * for STATUS_SEND_GOODS. A status without a tab opens the unfiltered tab.
+         */
+        fun startWithStatus(context: Context, status: String) {
+            // indexOf gives -1 for a status without a tab, which leads to 0, the unfiltered tab.
+            start(context, TAB_STATUSES.indexOf(status) + 1)
         }
     }
 
@@ -63,8 +91,8 @@
     class ShopOrderAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
-         * The tab count comes from MineOrderActivity.ITEM_SIZE, while createFragment has explicit
-         * cases only for positions 0 to 4.
+         * The tab count comes from MineOrderActivity.ITEM_SIZE, not from TAB_STATUSES. A position
+         * beyond the listed statuses gets the unfiltered list.
          */
         override fun getItemCount(): Int = MineOrderActivity.ITEM_SIZE
 
@@ -73,28 +101,13 @@
          */
         private val all get() = SupplierOrderListFragment.newInstance("")
 
-        private val waitPayment get() = SupplierOrderListFragment.newInstance("1") // 待付款
-
-        private val sendGoods get() = SupplierOrderListFragment.newInstance("3") // 待发货
-
-        private val receiveGoods get() = SupplierOrderListFragment.newInstance("7") // 待收货
-
-        private val dealSuccessful get() = SupplierOrderListFragment.newInstance("15") // 已完成
-
-
         /**
-         * For example, position 2 gives sendGoods, which calls newInstance("3"); any position
-         * outside 0 to 4 gets the unfiltered list built with "".
+         * For example, position 2 gives STATUS_SEND_GOODS, so it calls newInstance("3"); position 0
+         * and any position without a status get the unfiltered list.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> all
-                1 -> waitPayment
-                2 -> sendGoods
-                3 -> receiveGoods
-                4 -> dealSuccessful
-                else -> all
-            }
+            val status = TAB_STATUSES.getOrNull(position - 1) ?: return all
+            return SupplierOrderListFragment.newInstance(status)
         }
 
     }
